The Google login helper can only sign the user out. Signing out keeps the app's grant on the Google account, so the next login quietly reuses the same account and scopes. There is no way to fully disconnect the account from the app, for example when a player wants to switch Google accounts or leave the app. That disconnect is also expected of apps that offer Google sign-in.

Sign-out should be able to optionally revoke the app's access instead. The result codes should stay the same as today, and existing sign-out calls should behave exactly as they do now.

Today `signOut` does one thing. If `signInClient` is set, it calls `signInClient.signOut()`, attaches a completion listener bound to `activity`, and logs "GP logout success: " followed by the task's success flag. It then hands the callback 0 on success or 68310 on failure. If no client is set, the callback gets 68201 right away. A plain sign-out only clears the account the app is currently using. The OAuth grant stays in place, so the next `getSignInIntent` flow can come back with the same account and no consent screen. That is the gap. The class has no way to disconnect the account, which is the other half of the sign-out story for Google sign-in.

`GoogleSignInClient`, which the file already holds and uses, has `revokeAccess()` next to `signOut()`. It returns the same kind of `Task<Void>`, so the completion handling can stay exactly as it is. Only the task that starts it changes. That makes the feature small. I pick one of the two calls and keep the listener, the binding to `activity` and the code mapping shared.

I want the option at the call site rather than as a public field that persists on the instance. The class already uses settable public fields like `lastErrorCode` and `resultListener`, and one of those would fit its style. But whether to revoke belongs to one particular sign-out, not to the login object's state. A field left set by one flow would silently turn a later ordinary logout into a revoke. So I add a second `signOut` that takes `resultCallback` and a `final boolean revokeAccess`. The existing one-argument `signOut` becomes a one-line delegation with `false`. The manager class calls `this.loginClient.signOut((code, result) -> ...)` with one argument. That still compiles against the unchanged signature and does exactly what it does now. The two overloads differ in arity, so the lambda argument cannot become ambiguous.

I also considered running `signOut()` first and then `revokeAccess()` in its completion listener. That nests two tasks and needs a rule for a sign-out that succeeds followed by a revoke that fails. It is probably also counterproductive. Revoking works on the signed-in account, and as far as I know `revokeAccess` clears the stored account itself. Once `signOut()` has run, there is likely nothing left for it to act on. So the revoke path calls `revokeAccess()` instead of `signOut()`, not after it. I note that in a short comment above the task so nobody "fixes" it into a chain later.

The result codes stay as they are, and the new javadoc says so. Without a client the callback still gets 68201, whichever way the flag is set, because the null check comes before the task is chosen. A failed revoke maps to 68310, the same code as a failed sign-out, because the ternary on `completedTask.isSuccessful()` is untouched. I avoid inventing a new error code for revoke failures. Callers already treat 68310 as "logout did not go through", and that is what a failed revoke means for them. A distinct code would be a new contract for no clear gain.

The log line is the one place where the two paths should look different. Someone reading the device log should be able to tell whether a revoke or a plain logout happened. So the message prefix becomes "GP revoke success: " when `revokeAccess` is true and stays "GP logout success: " otherwise. The default path prints exactly the same text as today.

Two worked cases. With `signInClient` set and the one-argument `signOut` called, the code today starts `signInClient.signOut()`, logs "GP logout success: true" on success and calls back with (0, null). Afterwards it goes through the delegation with `false` and does exactly the same. With `signInClient` set and `signOut(callback, true)`, `revokeAccess()` runs instead. On success the log reads "GP revoke success: true" and the callback gets (0, null). If the revoke fails, perhaps because no account is signed in any more, the log reads "GP revoke success: false" and the callback gets (68310, null). With `signInClient` null and `true`, the callback gets (68201, null) and nothing else happens, as with a plain sign-out.

Edge cases are mostly inherited. A null `resultCallback` is still ignored on both paths, because the guard around the callback sits inside the shared listener. The listener stays bound to `activity`, so a revoke that finishes after the activity stops is dropped the same way a sign-out would be. Revoking does not touch the server-side account. `deleteUser` still only forwards to `UserApi.deleteUser`, and pairing the two stays the caller's choice. The class header comment describes what `signOut` does, so I extend it to say it can revoke access instead. The existing comment inside `signOut` about 68201 and 68310 stays true for both paths and needs no change.

Nothing else in the file has to move. `Task` and `GoogleSignInClient` are already imported, and no new import is needed. `loginWithUser`, `notifyLogin` and `deleteUser` are untouched, and no caller has to change. Callers that want the disconnect behaviour opt in by passing `true`.

A test should pin down four things. The one-argument `signOut` invokes `signOut()` on a mocked client and never `revokeAccess()`. The two-argument form with `true` invokes `revokeAccess()` and never `signOut()`. A successful task yields code 0 and a failed one 68310 on both paths. A null `signInClient` yields 68201 regardless of the flag, without touching any task.

@@ -1,7 +1,8 @@
 /*
  * Routes Google-side login results to one LoginCompleteListener. loginWithUser hands a UserData to
  * UserApi.login and sends its result through notifyLogin. signOut signs out through the
- * signInClient the caller sets, and deleteUser forwards to UserApi.deleteUser.
+ * signInClient the caller sets, and can revoke the app's access there instead; deleteUser
+ * forwards to UserApi.deleteUser.
  */
 package com.seldalia.nativesdk;
 
@@ -65,15 +66,29 @@
         UserApi.login(activity, userData, this::notifyLogin);
     }
 
+    /**
+     * Signs out of Google and keeps the app's grant, so the next login can reuse the account.
+     */
     public final void signOut(final LoginCompleteListener resultCallback) {
+        signOut(resultCallback, false);
+    }
+
+    /**
+     * With revokeAccess set, the app's access to the Google account is revoked instead of only
+     * signing out, so the next login asks the user to pick an account and consent again. The
+     * callback gets the same codes either way.
+     */
+    public final void signOut(final LoginCompleteListener resultCallback, final boolean revokeAccess) {
         // Without a sign-in client nothing is signed out, and the callback gets 68201. A failed
         // sign-out gets 68310, as the Amazon sign-out's error does.
         if (signInClient != null) {
-            Task<Void> task = signInClient.signOut();
+            // Revoking also clears the signed-in account, so it takes the place of the plain
+            // sign-out rather than following it.
+            Task<Void> task = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
             // Binding the listener to activity lets Play Services remove it when the activity
             // stops.
             task.addOnCompleteListener(activity, completedTask -> {
-                Util.log("GP logout success: " + completedTask.isSuccessful());
+                Util.log((revokeAccess ? "GP revoke success: " : "GP logout success: ") + completedTask.isSuccessful());
                 if (resultCallback != null) {
                     resultCallback.onComplete(completedTask.isSuccessful() ? 0 : 68310, null);
                 }
